The image viewer's outer view paints nothing behind the content placed in its slot, and the screen has no way to ask for it. A drag-to-dismiss gesture therefore cannot dim or fade the area around the picture. Let the screen choose a colour to be painted behind the slot and vary how strongly it shows, from fully hidden to full strength, reading the current strength back so a fade can resume from it. This must work before the view is built as well as after. A screen that asks for nothing should look as it does now.

The container builds a vertical layout, puts the slot's view into it and returns it. Between the creation of bslayout and the return, the only thing configured is the orientation. No background is set, and the one accessor for the outside is getSlot, which gives control over the content but not over what lies behind it. A gesture that moves or shrinks the picture uncovers an area that this class owns and nobody can tint.

The colour could be painted by whatever brick goes into the slot. That is the wrong owner: when the content is dragged, its own background moves along with it, while the backdrop has to stay put and only fade. The outer layout is the surface that stays still, so the colour belongs there. Adding a second child view for it is no better, because the layout is vertical and would stack that child with the slot instead of placing it behind.

The next question is timing. The activity holds this object in a lazy value, and the layout only comes into being in createView, so a caller may well set a colour before there is a view to receive it. Keeping a nullable reference to the layout and replaying settings later would work but adds a second path. A ColorDrawable owned by the component avoids that: it exists from construction, takes the settings at any time, and createView simply installs it as the background. Once installed, a colour change on the drawable invalidates the view by itself.

I keep colour and opacity as two separate values and compute the painted colour from both. ColorDrawable has its own setAlpha, but a later setColor replaces the colour that alpha was applied to, so the result would depend on the order of the calls. With both inputs stored and one private method combining them, colour then opacity gives the same as opacity then colour. The colour's own alpha counts too: opacity scales it, so a half-transparent tint at full opacity stays half-transparent.

Some values make this concrete. Today the layout paints nothing whatever the screen wants. With opaque black and an opacity of 0.5, 255 times 0.5 rounds to 128, and the drawable paints 0x80000000. With 0x80FFFFFF and an opacity of 0.25, 128 becomes 32 and the paint is 0x20FFFFFF. With no calls at all, the colour is transparent and the opacity is 1, which gives an alpha of 0, so nothing is drawn and the present look holds.

Opacity needs clamping, because a drag fraction easily overshoots its range. Unclamped, 1.2 on opaque black would give 306, and shifting that into the top byte leaves 0x32, so the backdrop would suddenly turn mostly transparent at the moment it should be solid. A negative fraction would go wrong in a similar way. I limit the value to 0 through 1 when it is stored, so the getter reports what is really in force and an animation that settles the picture back starts from a true value.

Existing callers are unaffected. The activity and the lambda both construct the object from an ImageViewerActivity, and that constructor signature stays, as does getSlot. The three new methods are additions. The drawable is a single instance, which suits a class that already has a single slot view to place. Whether anything shows through a faded backdrop probably depends on the activity's window being translucent, and that has to be checked when a gesture is wired up.

A test should pin down the painted colour on the background of the view that createView returns: transparent with no calls, 0x80000000 for black at 0.5, the same result for either call order, and the same result whether the calls come before or after the view is built. It should also check that 1.2 reads back as 1 and that -0.3 reads back as 0.

@@ -2,11 +2,14 @@
  * Builds the outer view of the image viewer screen: a vertical linear layout whose only child is a
  * brick slot view, into which another brick can later be placed. The constructor creates the slot
  * view and its controller once. createView wraps that same slot view, and getSlot hands the
- * controller to callers that insert content.
+ * controller to callers that insert content. The layout also paints a backdrop behind the slot,
+ * transparent until a caller sets its colour, whose opacity can follow a gesture or an animation.
  */
 package com.yandex.messaging.ui.imageviewer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,16 @@
      * view inside the layout.
      */
     private final BrickSlotController slot;
+
+    /**
+     * Background of the outer layout. It exists before the layout does, so the backdrop can be set
+     * up at any time; createView only installs it.
+     */
+    private final ColorDrawable backdrop = new ColorDrawable(Color.TRANSPARENT);
+
+    private int backdropColor = Color.TRANSPARENT;
+
+    private float backdropOpacity = 1f;
 
     public ImageViewerContainerBrick(ImageViewerActivity ctx) {
         super((Context) ctx);
@@ -60,8 +73,35 @@
         final DelegatingLinearLayout bslayout = (DelegatingLinearLayout) brickLinearLayout;
         // Orientation 1 is LinearLayout's vertical value.
         bslayout.setOrientation(1);
+        bslayout.setBackground(this.backdrop);
         bslayout.addToParent(new ConstantViewFunction(this.slot.getView()).create(GlUtils.themedContext(bslayout.getCtx(), 0), 0, 0));
         return bslayout;
+    }
+
+    /**
+     * Sets the colour painted behind the slot. Its own alpha is what full opacity shows.
+     */
+    public final void setBackdropColor(int color) {
+        this.backdropColor = color;
+        applyBackdrop();
+    }
+
+    /**
+     * Scales the backdrop from 0 (hidden) to 1 (the colour as set). Values outside that range, such
+     * as those of an overshooting drag, are limited to it.
+     */
+    public final void setBackdropOpacity(float opacity) {
+        this.backdropOpacity = Math.max(0f, Math.min(1f, opacity));
+        applyBackdrop();
+    }
+
+    public final float getBackdropOpacity() {
+        return this.backdropOpacity;
+    }
+
+    private void applyBackdrop() {
+        int alpha = Math.round(Color.alpha(this.backdropColor) * this.backdropOpacity);
+        this.backdrop.setColor((alpha << 24) | (this.backdropColor & 0x00FFFFFF));
     }
 
     public final BrickSlotController getSlot() {
